The notice screen always opens on the FOR ME tab. A screen that wants to send the user straight to the notices they wrote cannot ask for that, so the user has to tap or swipe every time. Let whoever launches the screen choose which of the two tabs shows first. Launches that ask for nothing must keep opening on FOR ME, and rotating must not undo the user's own tab choice.

The pager has two pages: position 0 is NoticeForMeListFragment and the other is MyNoticeListFragment. Nothing in the setup picks a starting page, so the pager begins at its default, position 0. After the adapter is set, the code only registers a page listener and then a tab listener, both of which react to later movement. Both dashboards build their intent from the activity class alone, and that form has to keep working. What is missing is a way for the intent to carry a preference and for this screen to act on it.

An optional int extra fits best, because it leaves the plain intent valid and needs no new activity or second entry point. I want public names for the two tab values, so that a caller does not have to write a bare 1 and know the page order. The same name for the first tab can replace the literal 0 in getItem, which ties the value a caller sends to the fragment it gets. A static method that builds the intent would also work, but it adds more surface than a single optional value needs.

The place where the choice is applied matters. Moving the pager before TabLayoutOnPageChangeListener is attached would show the right page while the highlight stayed on the first tab. Doing it right after that listener is registered lets the existing link carry the highlight along. At that point the tap listener is not attached yet, so the tab selection does not call back into the pager. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

Two cases need care. On rotation the same intent is delivered again, so I read the extra only when savedInstanceState is null; otherwise the pager's own saved page, which it restores by itself, should decide. Unknown values are the other case: ViewPager clamps an index that is too large to the last page, so passing the extra through unchecked would make 7 open MY NOTICES. I compare against the one value that needs a move and let everything else stay on FOR ME. If the activity is declared with a launch mode that reuses a running instance, a second intent would not go through onCreate; that is probably not so, but the manifest should be checked.

As an example, an intent whose extra is 1 opens page 0 under the present code, because the extra is never read; with the change it opens page 1 with MY NOTICES highlighted. An intent without the extra yields the default 0 and opens page 0 both before and after. A test should pin down those two launches, checking the pager index and the selected tab together, plus an out-of-range value that stays on 0. It should also launch with 1, swipe to the first page, recreate the activity and expect page 0.

@@ -26,6 +26,23 @@
  */
 public class NoticeDashboardTabActivity extends BaseActivity {
 
+    /**
+     * Optional int extra that picks the tab shown when the screen opens: {@link #TAB_FOR_ME} or
+     * {@link #TAB_MY_NOTICES}. Without it, or with any other value, the screen opens on
+     * {@link #TAB_FOR_ME}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * The tab with the notices for the user. The value is also its position in the pager.
+     */
+    public static final int TAB_FOR_ME = 0;
+
+    /**
+     * The tab with the notices the user wrote. The value is also its position in the pager.
+     */
+    public static final int TAB_MY_NOTICES = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_tabs;
@@ -49,7 +66,8 @@
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return position == 0 ? new NoticeForMeListFragment() : new MyNoticeListFragment();
+                return position == TAB_FOR_ME
+                        ? new NoticeForMeListFragment() : new MyNoticeListFragment();
             }
 
             @Override
@@ -58,6 +76,15 @@
             }
         });
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Must come after the page listener above, which moves the tab highlight with the pager.
+        // Only a fresh start follows the intent; after a rotation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FOR_ME);
+            if (initialTab == TAB_MY_NOTICES) {
+                viewPager.setCurrentItem(TAB_MY_NOTICES, false);
+            }
+        }
         // This is what moves the pager when a tab is tapped; without it, a tap would change only
         // the highlight.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
